The lookbook bottom view writes out its voted and unvoted states separately, although they mostly set the same things. The arrow, title margin and title colour are each handled in two branches, and loading vote data repeats the same closing steps for both outcomes inside nested blocks. The click handlers, the arrow rotation and the pause and resume functions also carry more structure than they need. Please simplify this so that each decision is stated once and the two states are easy to compare. What users see, what the callbacks report and the public functions must all stay as they are.

The centre of this work is `setIsVote`. After the check that ignores a repeated value, it branches on `isVote` with `when (true / else)`, and each branch sets the visibility of `moreIcon`, the end margin of `bulletTitle` and the design token of `bulletTitle`. Only the values differ, apart from one line that belongs to the voted state alone, which is the `setText` with `R.string.short_video_commented`. Because the branches are separate and order their statements differently, a reader has to compare them line by line to see that. Anyone who adds a fourth property has to remember both branches.

I want one statement per property, with the condition inside the value. `moreIcon.visibility` becomes `GONE` or `VISIBLE`, the margin becomes 16dp or 0, and the token becomes the disabled or the title colour. The text stays conditional, because the unvoted branch deliberately leaves it alone. If I gave it an else value, `setIsVote(false)` would start writing a title, which it does not do today.

The two directions give the same values as before. Going from unvoted to voted, the present code hides the arrow, sets the commented text, sets an end margin of 16dp and applies `color/bodytext/fill/disabled`. The new lines do exactly that. Going back, the present code sets the margin to 0, applies `color/bodytext/fill/title` and makes the arrow visible, and so do the new lines. The only difference is that the arrow becomes visible before the margin and colour are set instead of after. All of this happens within one call, so no frame should be drawn in between.

I keep both token names as full string literals. It is tempting to build the name from a shared prefix and a suffix, but then a search for the whole token would no longer find this place. The slightly longer `if` expression is worth that.

The second repetition is in `setVoteData`. Inside the posted block, the voted branch calls `setIsVote(true)` and `showDanmaku()`, while the unvoted branch calls `setIsVote(false)` and `showDanmaku()` from within a `run` inside a `when` branch. Both outcomes therefore end in the same two steps, and the nesting hides it. What really differs is that an unvoted asset needs its options loaded first and may turn out to have nothing to show.

So I treat the unvoted case as a preparation step. If `isVote` is false, the block returns early when `isNeedShowDanmaku()` is false, otherwise it fills `danmakuOptions`, returns early when `danmaku` is null, and then sets the title and the popup data. After that, both cases share `setIsVote(isVote)` and `showDanmaku()`. I considered moving the preparation into a helper that returns a Boolean, but the caller would then have to interpret that result, and the early returns are already in the style of the `lookBookAsset ?: return@post` just above.

The order inside the unvoted case does shift, so I checked it. Today `setIsVote(false)` runs first, then the title is set, then `showDanmaku()` runs, and the popup is filled last. In the new order the title and the popup data come first. This is safe for the title because the unvoted path of `setIsVote` never writes text, so it cannot overwrite the description. For the popup it means that the data is in place before the area starts to appear. Everything still runs in the same posted block.

Take an unvoted asset that needs danmaku, with the description "Which look?" and options whose texts are "A", an empty string and "B". The present lines drop the blank option and reverse the rest, so `danmakuOptions` holds B and then A, the popup receives "B", "A", and the title reads "Which look?". The new lines use the same filter and the same `reversed()`, so all three results match. For a voted asset, both versions skip the options entirely and leave `danmakuOptions` untouched.

The early returns need the most care. When the asset needs danmaku but `danmaku` is null, the present code still assigns `danmakuOptions`, which becomes null, and then skips the rest. I keep the assignment ahead of the null check for that reason; checking first would leave the options of an earlier asset in place. When `isNeedShowDanmaku()` is false, neither version touches `danmakuOptions`, and the area stays hidden after `hideDanmaku()`.

The remaining places are smaller cases of the same excess. `bulletTitle` and `moreIcon` get identical click listeners, so one loop over the two views says that they open the same popup. `toggleDownIcon` opens a `binding.apply` scope for a single view, and a direct `binding.moreIcon` chain reads better with the same 90 and -90 degree angles and the same 300 ms duration. `pauseShowDanmaku` and `resumeShowDanmaku` each use an inverted guard with a return before one call, and a positive condition expresses each in a single line.

I leave every public signature alone. `LookBook2ScreenFragment` implements the view's `CallBack` interface, and the generated binding exposes the view as `lookBookBottomLayout`, so neither the type nor the callback functions may move. None of the rewritten lines calls the callback differently, and the new code needs no further import.

A test should pin the behaviour at the seams. Switching to voted and back should give the right arrow visibility, margin and token each time, and the switch back on its own must not change the title text. For `setVoteData`, I would cover a null asset, a voted asset, an unvoted asset that does not need danmaku, one with null `danmaku` after an earlier asset with options, and one with a blank option among valid ones. The posted block has to run before the assertions, so such a test probably needs control over the main looper. Pausing while `isDanmakuShow` is false and resuming while it is true should both do nothing.

@@ -72,11 +72,8 @@
             icon.onClick {
                 bottomViewCallback?.onShare()
             }
-            bulletTitle.setOnClickListener {
-                showVotePop()
-            }
-            moreIcon.setOnClickListener {
-                showVotePop()
+            listOf(bulletTitle, moreIcon).forEach {
+                it.setOnClickListener { showVotePop() }
             }
         }
         SkinManager.cacheLayoutAttrTokens(R.layout.view_lookbook_bottom)
@@ -115,11 +112,8 @@
     }
 
     internal fun toggleDownIcon(isPopShow: Boolean) {
-        binding.apply {
-            // These are absolute angles, so repeated calls do not add up.
-            moreIcon.animate().rotation(if (isPopShow) 90f else -90f).setDuration(300)
-                .start()
-        }
+        // These are absolute angles, so repeated calls do not add up.
+        binding.moreIcon.animate().rotation(if (isPopShow) 90f else -90f).setDuration(300).start()
     }
 
     internal fun vote(data: LookbookAsset.Danmaku.Option, index: Int) {
@@ -157,40 +151,25 @@
     }
 
     fun pauseShowDanmaku() {
-        if (!isDanmakuShow) {
-            return
-        }
-        hideDanmaku()
+        if (isDanmakuShow) hideDanmaku()
     }
 
     fun resumeShowDanmaku() {
-        if (isDanmakuShow) {
-            return
-        }
-        showDanmaku()
+        if (!isDanmakuShow) showDanmaku()
     }
 
     fun setIsVote(isVote: Boolean) {
         // A repeated value is ignored, so the margin and colour tokens are not reapplied.
         if (isVote == isVoted) return
         isVoted = isVote
-        when (isVote) {
-            true -> {
-                binding.moreIcon.visibility = View.GONE
-                binding.bulletTitle.apply {
-                    setText(R.string.short_video_commented)
-                    setMarginEnd(context.dp2px(16f).toInt())
-                    applyDesignToken("color/bodytext/fill/disabled", theme = theme)
-                }
-            }
-
-            else -> {
-                binding.bulletTitle.apply {
-                    setMarginEnd(0)
-                    applyDesignToken("color/bodytext/fill/title", theme = theme)
-                }
-                binding.moreIcon.visibility = View.VISIBLE
-            }
+        binding.moreIcon.visibility = if (isVote) View.GONE else View.VISIBLE
+        binding.bulletTitle.apply {
+            if (isVote) setText(R.string.short_video_commented)
+            setMarginEnd(if (isVote) context.dp2px(16f).toInt() else 0)
+            applyDesignToken(
+                if (isVote) "color/bodytext/fill/disabled" else "color/bodytext/fill/title",
+                theme = theme
+            )
         }
     }
 
@@ -201,27 +180,20 @@
         post {
             hideDanmaku()
             lookBookAsset ?: return@post
-            when {
-                isVote -> {
-                    setIsVote(true)
-                    showDanmaku()
-                }
-
-                lookBookAsset.isNeedShowDanmaku() -> {
-                    // Options with blank text are skipped; the rest are shown in reverse order
-                    danmakuOptions = lookBookAsset.danmaku?.options?.filterNotNull()
-                        ?.filter { !it.text.isNullOrBlank() }?.reversed()
-                    // If there is no danmaku, the view stays hidden and is not updated.
-                    lookBookAsset.danmaku?.run {
-                        setIsVote(false)
-                        binding.bulletTitle.text = description
-                        showDanmaku()
-                        // Uses the same filtered, reversed order as danmakuOptions. A null list
-                        // gives an empty popup.
-                        pop.setData(danmakuOptions?.map { it.text.orEmpty() } ?: emptyList())
-                    }
-                }
-            }
+            if (!isVote) {
+                if (!lookBookAsset.isNeedShowDanmaku()) return@post
+                // Options with blank text are skipped; the rest are shown in reverse order
+                danmakuOptions = lookBookAsset.danmaku?.options?.filterNotNull()
+                    ?.filter { !it.text.isNullOrBlank() }?.reversed()
+                // If there is no danmaku, the view stays hidden and is not updated.
+                val danmaku = lookBookAsset.danmaku ?: return@post
+                binding.bulletTitle.text = danmaku.description
+                // Uses the same filtered, reversed order as danmakuOptions. A null list
+                // gives an empty popup.
+                pop.setData(danmakuOptions?.map { it.text.orEmpty() } ?: emptyList())
+            }
+            setIsVote(isVote)
+            showDanmaku()
         }
     }
 
